The tests for the list video player and the nine-picture grid cover too little. The player is only followed from the first of two entries, so a list opened part way or with several moves is unchecked. The preview's index is only read just after a tap on the middle or last picture, never after turning pages, and a grid with one picture is never opened. Nothing checks that cancelling a save leaves the preview open, or that a preview without saving still closes on a tap. Please cover these cases and keep every existing check.

The two views tested here share a trait: each carries a position that has to stay right as the user moves on. The player steps through its entries, and the preview shows a one-based index over a zero-based pager. The present tests look at those positions mostly at one convenient moment, so a fault that appears on the second step, or from another starting point, would go through unnoticed.

For the player, the list handed to setUp holds a.mp3 and b.mp3, and the start position is 0. That allows exactly one move. A player that called its listener only for the first move, or that ignored the start position and always opened at the top, would look the same as a correct one. Nothing reads getUrl right after startPlayLogic either, so the opening entry itself is never pinned.

I want a list where the wrong behaviours give different answers. Four entries opened at position 1 do that. The url at the start should be b.mp3; two completions should leave the recorded positions at [2, 3], with d.mp3 playing in state 2; a third should record nothing and leave state 6. If the start position were ignored, the first url would be a.mp3 and the positions would read [1, 2]. If only the first move were announced, the list would be [2].

The two-entry test stays, with one assertion more: a.mp3 is the url straight after playback starts from position 0. With b.mp3 for a start at 1, the two tests together show that the third argument to setUp really chooses the entry. I considered a shared builder for the player, but two users of a five-line setup do not justify moving the lines of a test that already reads well.

The grid helper tapPicture has its three file names written into the loop and the expected child count written as 3. No test can therefore ask for another grid size. One picture is the size I most want, because grids of this kind often lay out a lone picture by a separate rule, and because 1/1 is the smallest case for the index text.

I let the helper take the picture names as trailing arguments and keep the two-argument form, which passes the same three names in the same order. The existing calls then build the same grid as before. A call with two arguments resolves to the form without variable arguments, so the overload is not ambiguous. The child count is compared with names.length, which is still 3 for those calls and becomes 1 for the lone picture. The comment about three children has to become general too.

With only.png as the single name and index 0, the preview should read 1/1 with current item 0. Today that input cannot be expressed through the helper at all. The check is small, but it goes through the whole path from the grid child to the preview screen, which is where a special layout for one picture would show if it lost its click handling.

The index text is the other gap. The assertions today cover a pager opened at item 1 and one reading 3/3, both read right after opening. An activity that wrote the text once and never again would satisfy them. So I open at item 0, expect 1/3, and then go to pages 1, 2 and 0, expecting 2/3, 3/3 and 1/3. Going back to the first page matters, since it catches text that only ever counts upward from where it started. Text frozen at opening would still say 1/3 on page 1 and fail there.

I change pages with setCurrentItem and smooth scrolling turned off, then idle the main looper. A synthetic swipe would be nearer to a finger, but it would bring in touch distances and animation time, which are not what this test is about. The pager should announce the selected page in both cases, and the activity probably updates indexView from that announcement; running the test is what will confirm it.

After the page turns I also long-press and expect the save dialog, because saving ought to survive moving between pages. The press goes to child 0 of the pager, as the present tests do. Which page that child belongs to depends on what the pager retains, so I claim only that a page offers saving, not that the dialog holds a particular picture. Checking the picture would need knowledge of the dialog that these tests do not have.

The save flow has a quieter hole. After btn_cancel is tapped, the test checks that the dialog is gone, taps the page and then asserts isFinishing. If cancel itself closed the whole preview, that last assertion would still hold, for the wrong reason. An assertFalse between the two makes the final check mean what its comment says. It needs one static import beside the other assertions.

The case without saving ends at the absent dialog. I extend it with the same pair: the long press must not finish the preview, and a plain tap must. Otherwise a click handler attached only when showSave is true would strand the user on that screen without any test failing. That the tap closes the preview in this mode is my expectation from how the saving mode behaves, so it is worth watching on the first run.

Three tests now perform the long press, idle the looper and look up the fragment tagged SaveImageDialog, so I give that sequence one helper that returns the dialog or null. The null result is the expected one without saving, so the helper must not assert anything itself. The lookup after cancel stays as it stands, since it must not press again. The header says that tapPicture serves both grid tests, which stops being true with four of them, so that sentence changes as well. Everything stays within the tests, and every value asserted today is still asserted.

@@ -2,11 +2,13 @@
  * Drives two common views on a real activity. The list video player moves to the next entry on
  * each completion and tells its listener. In the nine-picture grid, a tapped picture opens
  * ImagePreviewSaveActivity at that index, with long-press saving when the adapter allows it.
- * tapPicture builds the grid and returns the preview screen for both grid tests.
+ * The index shown there follows the pages as they are turned. tapPicture builds the grid and
+ * returns the preview screen for all the grid tests, and longPress looks for the save dialog.
  */
 package com.norrinex.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,7 @@
         player.setListGSYVideoPlayerListener(() -> shown.add(player.getPlayPosition()));
         player.setUp(Arrays.asList(new GSYVideoModel("a.mp3", "09:00"), new GSYVideoModel("b.mp3", "09:05")), false, 0);
         player.startPlayLogic();
+        assertEquals("a.mp3", player.getUrl());
         assertEquals(2, player.getCurrentState());
 
         // Completing the first entry moves to the second (position 1) and calls the listener once.
@@ -70,9 +73,35 @@
         assertEquals(View.GONE, player.getStartButton().getVisibility());
     }
 
+    @Test
+    public void listPlayerStartedPartWayTellsOfEveryMove() {
+        MyListGSYVideoPlayer player = new NoControlListGSYVideoPlayer(activity);
+        List<Integer> shown = new ArrayList<>();
+        player.setListGSYVideoPlayerListener(() -> shown.add(player.getPlayPosition()));
+        player.setUp(Arrays.asList(new GSYVideoModel("a.mp3", "09:00"), new GSYVideoModel("b.mp3", "09:05"),
+                new GSYVideoModel("c.mp3", "09:10"), new GSYVideoModel("d.mp3", "09:15")), false, 1);
+        player.startPlayLogic();
+        assertEquals("b.mp3", player.getUrl());
+
+        // Two entries follow the opening one, so the listener is called for each of two moves.
+        player.onAutoCompletion();
+        player.onAutoCompletion();
+        assertEquals("[2, 3]", shown.toString());
+        assertEquals("d.mp3", player.getUrl());
+        assertEquals(2, player.getCurrentState());
+
+        player.onAutoCompletion();
+        assertEquals("[2, 3]", shown.toString());
+        assertEquals(6, player.getCurrentState());
+    }
+
     ImagePreviewSaveActivity tapPicture(boolean showSave, int index) {
+        return tapPicture(showSave, index, "one.png", "two.png", "three.png");
+    }
+
+    ImagePreviewSaveActivity tapPicture(boolean showSave, int index, String... names) {
         List<ImageInfo> pictures = new ArrayList<>();
-        for (String name : new String[]{"one.png", "two.png", "three.png"}) {
+        for (String name : names) {
             ImageInfo info = new ImageInfo();
             info.setThumbnailUrl(name);
             info.setBigImageUrl(name);
@@ -81,12 +110,19 @@
         FixNineGridView grid = new FixNineGridView(activity);
         activity.setContentView(grid);
         grid.setAdapter(new NineGridViewClick2Adapter(activity, pictures, showSave));
-        // Idling the main looper lets the grid lay out its three children before they are counted
-        // and tapped.
+        // Idling the main looper lets the grid lay out its children before they are counted and
+        // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, grid.getChildCount());
+        assertEquals(names.length, grid.getChildCount());
         tap(grid.getChildAt(index));
         return nextScreen(ImagePreviewSaveActivity.class);
+    }
+
+    /** Long-presses a page of the preview and returns the save dialog, or null if none is shown. */
+    SaveImageDialog longPress(ImagePreviewSaveActivity preview) {
+        preview.viewPager.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SaveImageDialog) preview.getSupportFragmentManager().findFragmentByTag("SaveImageDialog");
     }
 
     @Test
@@ -99,15 +135,39 @@
 
         // With saving on, a long press shows SaveImageDialog. Cancel removes it again, and a plain
         // tap on the page then finishes the preview.
-        preview.viewPager.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SaveImageDialog save = (SaveImageDialog) preview.getSupportFragmentManager().findFragmentByTag("SaveImageDialog");
+        SaveImageDialog save = longPress(preview);
         assertNotNull(save);
         tap(save.getView().findViewById(R.id.btn_cancel));
         assertNull(preview.getSupportFragmentManager().findFragmentByTag("SaveImageDialog"));
 
+        // Cancel closes the dialog only; it is the tap that closes the preview.
+        assertFalse(preview.isFinishing());
         tap(preview.viewPager.getChildAt(0));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void turningPagesKeepsTheIndexInStep() {
+        ImagePreviewSaveActivity preview = tapPicture(true, 0);
+        assertEquals("1/3", preview.indexView.getText().toString());
+        assertEquals(0, preview.viewPager.getCurrentItem());
+
+        // On to the last page, then straight back to the first.
+        for (int page : new int[]{1, 2, 0}) {
+            preview.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((page + 1) + "/3", preview.indexView.getText().toString());
+        }
+
+        // Saving is still offered after the pages have been turned.
+        assertNotNull(longPress(preview));
+    }
+
+    @Test
+    public void lonePictureOpensAsOneOfOne() {
+        ImagePreviewSaveActivity preview = tapPicture(true, 0, "only.png");
+        assertEquals("1/1", preview.indexView.getText().toString());
+        assertEquals(0, preview.viewPager.getCurrentItem());
     }
 
     @Test
@@ -115,8 +175,11 @@
         ImagePreviewSaveActivity preview = tapPicture(false, 2);
         // Tapping the last child shows "3/3". With showSave false, a long press adds no dialog.
         assertEquals("3/3", ((TextView) preview.indexView).getText().toString());
-        preview.viewPager.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(preview.getSupportFragmentManager().findFragmentByTag("SaveImageDialog"));
+        assertNull(longPress(preview));
+
+        // The long press leaves the preview open, and a plain tap still closes it.
+        assertFalse(preview.isFinishing());
+        tap(preview.viewPager.getChildAt(0));
+        assertTrue(preview.isFinishing());
     }
 }
